On this settings page, a screen reader user cannot tell what several controls are for. The CAS and burst length combos have no name of their own, and the burst type, drive strength and local interface radio buttons announce only their own option. Assistive technology should be told which setting each of these controls belongs to. Nothing visible, and no stored setting, should change.

The init options panel is built from separate labels and controls. Once the DLL enable box has been placed, the panel goes straight onto the page, and nothing at that point says which label belongs to which control. A sighted user reads that from the row. Assistive technology does not look at grid positions, so it needs the relation stated. The local interface radio buttons have the same problem, because their setting is named only by the panel title.

The two kinds of control need different treatment. A combo has no text of its own to serve as a name, so calling setLabelFor on its JLabel is the natural Swing answer: a labelled component without an explicit accessible name takes the label's. For a radio button that does little, because its own text already serves as its name, and a label can point at only one component while each of these settings has two buttons. I therefore give both buttons of a pair an accessible description carrying the setting name. Replacing their accessible names would also work, but it changes what anything looking a button up by name finds, so the description is the gentler choice.

Take the drive strength row and suppose its label reads "Drive strength" and its first option "Normal". Today that button offers the name "Normal" and no description from this page; afterwards the name is still "Normal" and the description is "Drive strength". For the CAS combo, the accessible name is null at present, assuming the control is an ordinary Swing combo underneath; with the label attached it becomes whatever casLabel shows.

Order matters slightly. getText on the two row labels is read once, so the calls belong at the end of initComponents, when the label texts are already in place. The local interface title comes from the same resource bundle under LOCAL_INTERFACE, so the wording follows the translation and I add no new strings. The bound controls are our own subclasses, which I take to be regular Swing buttons and combos; if a radio button sets a tooltip when it is bound, the explicit description would win over it, and that still has to be checked. I set no mnemonics: the letters would have to suit texts kept in the bundle, and they would underline characters on screen.

DDRSDRAMFrame constructs the page with no arguments and then calls setModel, and both calls stay as they are, since everything happens during construction and no model key is involved. A test can build the page without a model, find the two combos and check that their accessible names equal the CAS and BURST_LENGTH bundle texts. It should also check that all six radio buttons keep their own text as the name and that both members of each pair carry the same description, matching the BURST_TYPE, DRIVE_STRENGTH or LOCAL_INTERFACE text.

@@ -90,6 +90,16 @@
 		m_UserRefreshCheck.setModelAndWatch(model, "user_refresh");
     }
 	
+	/**
+	 * Gives both radio buttons of a pair the name of their setting as accessible description. A
+	 * radio button announces only its own text, which does not say what it is an option of.
+	 */
+	private void describeRadioPair(String setting, MVCRadioButton first, MVCRadioButton second)
+	{
+		first.getAccessibleContext().setAccessibleDescription(setting);
+		second.getAccessibleContext().setAccessibleDescription(setting);
+	}
+	
 	private void initComponents()
 	{
 		// All controls are constructed before any layout work, so every field is non-null once the
@@ -269,6 +279,18 @@
 		// by the default CENTER anchor.
 		initOptionsPanel.add(m_DLLEnableCheck, gridBagConstraints);
 	
+		// The layout alone does not tell assistive technology which setting a control belongs to.
+		// A combo has no text of its own, so it takes its accessible name from its label.
+		casLabel.setLabelFor(m_CASCombo);
+		burstLengthLabel.setLabelFor(m_BurstLengthCombo);
+	
+		// A label can point at one component only, so the radio pairs get a description instead.
+		// The label texts are read here once and must already be set.
+		describeRadioPair(ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString("LOCAL_INTERFACE"),
+			m_NativeRadio, m_AvalonRadio);
+		describeRadioPair(burstTypeLabel.getText(), m_SequentialRadio, m_InterleavedRadio);
+		describeRadioPair(driveStrengthLabel.getText(), m_NormalRadio, m_ReducedRadio);
+	
 		add(initOptionsPanel);
 	}
 }
